The circular download progress ring always looks the same: white lines 4 dp thick, a translucent white track, a spinning arc fixed at a quarter circle, and white 14 sp text. Any screen that wants a different colour scheme, a thinner or thicker ring, a longer or shorter spinning arc, or larger text has to copy the whole class. Please make these look settings changeable from code at any time, with the ring redrawn right away. Keep today's look as the default, so screens that set nothing see no difference.

Right now every visual property of the ring is set once in the constructor and never changes afterwards. The track paint gets a 4 * density stroke and the colour 0x66FFFFFF. The arc paint gets the same stroke and 0xFFFFFFFF. The text paint gets white and 14 * scaledDensity. The sweep of the spinning arc is not even a field: onDraw passes a literal 90 to the second drawArc call. The public surface is setSecondaryProgress, setText, startCartoom and stopCartoom, so none of these values can be touched by a caller.

The fix is a small set of public setters on the view. There is one for the two ring colours, one for the ring width in dp, one for the arc sweep in degrees, one for the text colour and one for the text size in sp. Each setter changes the relevant Paint or field and calls invalidate(), as setSecondaryProgress and setText already do. The arc sweep becomes a field, mArcSweep, that onDraw reads instead of the literal.

I also considered XML attributes. The constructor already takes an AttributeSet, so styleable attributes would be the more idiomatic Android route. But that needs a declare-styleable resource and generated R.styleable entries, and nothing in this class reads attributes today. Setters keep the change inside the class, work on existing layouts unchanged, and can later back an attribute path if one is added. Setters also allow changes at runtime. For example, a screen could shorten the arc or change the colour when a download stalls, which attributes cannot do.

For the stroke width, I take dp rather than pixels. That matches how the constructor works, which multiplies a dp figure by density. The setter applies the same width to both paints because onDraw measures the inset from mTrackPaint.getStrokeWidth() only. If the two paints had different widths, the arc could stick out past the inset that was computed from the track. Keeping them equal preserves the guarantee in the existing comment that the ring is not clipped. A negative width is clamped to 0. Android treats a zero stroke width as a hairline, so the ring stays visible instead of doing something odd.

For the arc sweep, I clamp to the range 0 to 360. A sweep over 360 draws no more than a full circle anyway. A negative sweep would draw the arc counter-clockwise from mStartAngle, which would look like the arc is anchored at its other end. Clamping keeps the meaning simple: how many degrees of the ring the bright arc covers. A sweep of 0 draws nothing with the default butt cap, which makes it a way to hide the arc while keeping the track and text. That is a legitimate use rather than an error.

Text size also takes sp and multiplies by scaledDensity, the same expression the constructor uses. The vertical centring in onDraw is computed from mTextPaint.descent() and ascent() on every draw, so it follows the new size with no further change. Text colour is a plain setColor on mTextPaint.

To keep the defaults in one place, I introduce DEFAULT_RING_WIDTH_DP = 4 and DEFAULT_ARC_SWEEP = 90 next to MAX. The constructor uses the first for both stroke widths, and the mArcSweep field starts at the second. The default colours and text size stay as literals in the constructor. Each of them is set only in the constructor, so naming them would add nothing. The result is that a view nobody customises gets 4 * density strokes, a 90-degree arc, the same two ring colours and 14 sp white text. That is exactly what it gets today.

Some comments have to follow the change. The file header says the view draws "a quarter-circle arc". That becomes the default rather than a fact, so I reword it and mention that colours, widths, sweep and text size can be changed. The onDraw example says that 100x80 px at density 2 gives stroke 8 and radius 32. That still holds, but only for the default 4 dp width, so I say so. The drawArc call for the spinning arc now reads mArcSweep instead of 90.

Here are some worked values. Take a 100x80 px view at density 2. Today the stroke is 4 * 2 = 8 px, the radius is min(50, 40) - 8 = 32, and the arc spans 90 degrees from mStartAngle. After setRingWidth(2), the stroke is 2 * 2 = 4 px, so the radius is 40 - 4 = 36 and the ring sits closer to the view edge. After setArcSweep(400), mArcSweep is 360 and the bright arc covers the whole ring. After setArcSweep(-10), it is 0 and only the track and text are drawn. setArcSweep(180) gives a half-circle arc that turns at whatever speed startCartoom was given.

Nothing about the existing callers changes. The download screen calls setSecondaryProgress, setText, startCartoom(3) and stopCartoom. Those methods keep their signatures and behaviour, and since no setter is called there, the ring looks the same. The spin Runnable is untouched. It reads mSpeed and mStartAngle and calls invalidate(), and onDraw picks up the new sweep on the next frame. So changing the sweep while spinning takes effect within one 16 ms tick, with no restart needed.

A few edge cases need no extra handling. None of the setters change the view's measured size, so invalidate() is enough and requestLayout() is not needed. The ring is always fitted inside whatever bounds layout gave it. The setters can be called before the view is attached; invalidate() on an unattached view is harmless, and the values are used at the first draw. Colours are passed straight through as ARGB ints, so a caller can make the track fully transparent to show only the spinning arc.

A test should check that an untouched view keeps the old geometry: stroke 4 * density on both paints and a 90-degree arc sweep. It should check that setRingWidth changes both paints to the same pixel width, and that a negative width becomes 0. It should check that setArcSweep clamps 400 to 360 and -10 to 0 and passes 180 through unchanged. It should check that setTextSize(20) at scaledDensity 2 gives a paint text size of 40. A Canvas mock could confirm that the second drawArc receives mArcSweep and the arc paint's current colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring whose sweep shows progress out of 100, a quarter-circle arc that turns while
- * spinning, and centered text followed by %. startCartoom posts a Runnable that reposts itself
+ * Draws a ring whose sweep shows progress out of 100, an arc (a quarter circle unless set
+ * otherwise) that turns while spinning, and centered text followed by %. Ring colours, ring
+ * width, arc sweep, text colour and text size can be changed at any time through the setters
+ * and are redrawn at once. startCartoom posts a Runnable that reposts itself
  * every 16 ms and moves the arc by speed degrees each time. The chain stops once stopCartoom
  * clears the flag and removes any pending run.
  */
@@ -18,6 +20,8 @@
  */
 public class RoundProgressBar extends View {
     private static final int MAX = 100;
+    private static final float DEFAULT_RING_WIDTH_DP = 4;
+    private static final float DEFAULT_ARC_SWEEP = 90;
 
     private Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,7 @@
     private String mText = "";
     private int mStartAngle = 0;
     private int mSpeed = 0;
+    private float mArcSweep = DEFAULT_ARC_SWEEP;
     private boolean mRunning = false;
 
     private Runnable mSpin = new Runnable() {
@@ -47,10 +52,10 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(4 * density);
+        mTrackPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * density);
         mTrackPaint.setColor(0x66FFFFFF);
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(4 * density);
+        mArcPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * density);
         mArcPaint.setColor(0xFFFFFFFF);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -67,6 +72,50 @@
      */
     public void setText(String text) {
         mText = text;
+        invalidate();
+    }
+
+    /**
+     * 设置底环和转动圆弧的颜色（ARGB）
+     */
+    public void setRingColors(int trackColor, int arcColor) {
+        mTrackPaint.setColor(trackColor);
+        mArcPaint.setColor(arcColor);
+        invalidate();
+    }
+
+    /**
+     * 设置底环和圆弧的线宽，单位 dp，负值按 0 处理
+     */
+    public void setRingWidth(float widthDp) {
+        // Both paints share one width because onDraw insets the ring by the track stroke only.
+        float width = Math.max(0f, widthDp) * getResources().getDisplayMetrics().density;
+        mTrackPaint.setStrokeWidth(width);
+        mArcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 设置转动圆弧的长度，单位度，限制在 0 到 360 之间
+     */
+    public void setArcSweep(float degrees) {
+        mArcSweep = Math.max(0f, Math.min(360f, degrees));
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色（ARGB）
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，单位 sp
+     */
+    public void setTextSize(float sizeSp) {
+        mTextPaint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
         invalidate();
     }
 
@@ -97,14 +146,15 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Keeps one stroke width inside the smaller half-side so the ring is not clipped; e.g.
-        // 100x80 px at density 2 gives stroke 8 and radius 40 - 8 = 32.
+        // 100x80 px at density 2 with the default 4 dp width gives stroke 8 and radius 40 - 8 = 32.
         float radius = Math.min(cx, cy) - stroke;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         // Starts at -90, the top, and sweeps clockwise; progress 25 gives 90 degrees and 100 a
         // full circle.
         canvas.drawArc(mOval, -90, 360f * mSecondaryProgress / MAX, false, mTrackPaint);
-        canvas.drawArc(mOval, mStartAngle, 90, false, mArcPaint);
+        // The spinning arc covers mArcSweep degrees, 90 unless changed; 0 hides it.
+        canvas.drawArc(mOval, mStartAngle, mArcSweep, false, mArcPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text is vertically centered on cy.
         float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
